The TwitterBook command always packs as many tweets as the book allows, up to fifty. A player who only wants the latest few tweets cannot ask for that. Typing a number after the feed name is treated as a wrong command and only brings up the usage text.

The command should accept an optional count after the feed name, from one to the book's limit, and fill the book with only that many of the newest tweets. A count that is missing, not a whole number, or out of range should be handled clearly. Leaving the count out must keep today's behaviour.

Today `onCommand` handles two cases. With no arguments it prints two help lines. With exactly one argument it strips the first "@", checks that the player holds item 387 and calls `UpdateTwitterBooks`. Any other argument count falls through to `return false`, and the comment above that line says this makes Bukkit show the usage text. So "/TwitterBook @bob 5" never reaches the feed at all.

The number of pages written is decided in the synchronous task inside `UpdateTwitterBooks`. Its loop runs `for (int i = 0; i < pages.size() && i != 50; i++)`. The 50 is a bare literal, and a comment repeats it as "At most 50 pages". The way to cap the book is to replace that literal with a limit that comes from the command.

I want one named constant, `MaxPages`, set to 50. It serves as the hard ceiling and as the default when no count is given, which keeps the literal and the help text from drifting apart.

`UpdateTwitterBooks` gains a `final int Limit` parameter, because it is read inside two nested anonymous runnables. I keep the existing three-argument form as an overload that passes `MaxPages`. The method is package-private, but something else in the package, a test for instance, may still call it that way.

The loop condition becomes `i < pages.size() && i < Limit && i < MaxPages`. The extra `MaxPages` check means a caller passing a larger value directly cannot push past the old cap. I use `<` instead of `!=` because with a variable limit, `!=` would never stop at the limit if it were ever negative, leaving only `pages.size()` to end the loop. Pages longer than 256 characters are still cut at 256 as before.

The loop index counts entries from `pages`, not entries added to the list, and the `continue` for empty pages still advances it. That matches today's behaviour with 50. In practice every entry that `ReadTweets` builds is `Date + LSep + ...`, so it is never empty and the count of tweets written equals the limit whenever enough tweets exist.

In `onCommand` the one-argument branch becomes "one or two arguments". Right after `Player P` is set, the second argument, if present, is parsed with `Integer.parseInt`. A `NumberFormatException` turns the value into -1, so a single range check handles both bad input and values outside 1 to `MaxPages`. That check sends "The number of tweets must be a whole number from 1 to 50." and returns true. Returning true here is deliberate: the player gets a specific reason instead of the generic usage text, the same way the other validation failures in this method already answer with a yellow message and `return true`.

The parse happens before the written-book check. A typo in the count is therefore reported even when the player holds the wrong item, and no async fetch starts for a request that will be refused. The no-argument help gains a third line that explains the optional count and its range, built from `MaxPages`. The comment on `return false` now says three or more arguments, since two are accepted. The plugin's usage string for the command probably lives in its plugin description and should be checked so it mentions the count as well.

Some examples. For "/TwitterBook @bob 5" with a page that yields 20 tweets, the current code returns false and shows usage. With the change, `Feed` is "bob", `Limit` is 5, and the book gets the first five pages, which are the newest tweets in page order. "/TwitterBook bob" still uses `Limit = MaxPages` and writes all 20 pages, exactly as now. "/TwitterBook bob ten" and "/TwitterBook bob 0" both produce the range message and touch nothing. "/TwitterBook bob 80" is rejected too, not silently clamped, so the player learns the real maximum. A count larger than the number of tweets found just writes all of them, because `i < pages.size()` still bounds the loop.

A test should pin down several things. With two arguments the command returns true and never falls back to usage. Non-numeric, zero, negative and over-50 counts all produce the message without scheduling anything. The single-argument form still writes up to 50 pages. If the book-writing step can be driven with a prepared list of 10 pages and a limit of 3, it should end with exactly three entries under "pages". A limit above `MaxPages` passed directly should still stop at 50.

@@ -34,6 +34,10 @@
 public class TwitterBooks extends JavaPlugin implements CommandExecutor {
     public static final String LSep = System.getProperty("line.separator");
     /**
+     * The most tweets a book can hold, also used when no count is given.
+     */
+    public static final int MaxPages = 50;
+    /**
      * Set in onEnable and passed to the scheduler calls, so it is null until the plugin is
      * enabled.
      */
@@ -44,8 +48,14 @@
         getCommand("TwitterBook").setExecutor(this);
     }
     
-    // Fetches the feed off the main thread, then writes the pages into the book on the main thread.
-    void UpdateTwitterBooks(final CraftItemStack CIss, final Player P, final String Feed) {
+    // Fills the book with as many tweets as fit, the same as asking for MaxPages.
+    void UpdateTwitterBooks(CraftItemStack CIss, Player P, String Feed) {
+        UpdateTwitterBooks(CIss, P, Feed, MaxPages);
+    }
+
+    // Fetches the feed off the main thread, then writes at most Limit pages into the book on the
+    // main thread.
+    void UpdateTwitterBooks(final CraftItemStack CIss, final Player P, final String Feed, final int Limit) {
         Bukkit.getScheduler().scheduleAsyncDelayedTask(ThisPlugin, new Runnable() {
 
             public void run() {
@@ -66,8 +76,9 @@
                         if(CIss.getHandle().tag.getString("title").equals("Twitter")){
                                 CIss.getHandle().tag.setString("author", "@"+Feed);
                                 NBTTagList list = new NBTTagList();
-                                // At most 50 pages of at most 256 characters each.
-                                for (int i = 0; i < pages.size() && i != 50; i++) {
+                                // At most Limit pages, never more than MaxPages, of at most 256
+                                // characters each.
+                                for (int i = 0; i < pages.size() && i < Limit && i < MaxPages; i++) {
                                     String page = pages.get(i);
                                     // For example, a 300 character tweet keeps only characters 0
                                     // to 255.
@@ -100,8 +111,9 @@
             if (args.length == 0) {
                 sender.sendMessage(ChatColor.YELLOW + "Twitter Books, fetches a Twitter feed and puts it into a book.");
                 sender.sendMessage(ChatColor.YELLOW + "You must be a Player holding a written book, with the title \"Twitter\".");
+                sender.sendMessage(ChatColor.YELLOW + "Add a number after the feed name to only fetch that many tweets, from 1 to " + MaxPages + ".");
                 return true;
-            } else if (args.length == 1) {
+            } else if (args.length == 1 || args.length == 2) {
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(ChatColor.YELLOW + "You need to be a player to use this command.");
                 } else {
@@ -109,18 +121,31 @@
                     String Feed = args[0].replaceFirst("@", "");
                     
                     Player P = (Player) sender;
+                    // Without a count the book is filled as far as it goes.
+                    int Limit = MaxPages;
+                    if (args.length == 2) {
+                        try {
+                            Limit = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException ex) {
+                            Limit = -1;
+                        }
+                        if (Limit < 1 || Limit > MaxPages) {
+                            sender.sendMessage(ChatColor.YELLOW + "The number of tweets must be a whole number from 1 to " + MaxPages + ".");
+                            return true;
+                        }
+                    }
                     // 387 is the item id of a written book.
                     if (P.getItemInHand().getTypeId() == 387) {
                         // The cast relies on the server handing out its CraftBukkit item stack
                         // type, whose handle holds the NBT tag.
-                        UpdateTwitterBooks((CraftItemStack) P.getItemInHand(), P, Feed);
+                        UpdateTwitterBooks((CraftItemStack) P.getItemInHand(), P, Feed, Limit);
                     } else {
                         sender.sendMessage(ChatColor.YELLOW + "You are not holding a written book.");
                     }
                 }
                 return true;
             }
-            // Returning false for two or more arguments lets Bukkit show the command's usage text.
+            // Returning false for three or more arguments lets Bukkit show the command's usage text.
             return false;
         }
         return false;
